The capture tests only work on a clean screenshots directory. Each run empties the in-memory map of screenshot ticks, but the PNG files from earlier tests in the same JVM, and from earlier JVM runs, stay on disk. The tick listener then records them again at the first tick of the new run. Expected ticks such as 125 or 280 turn into an early tick, and the no-switch test sees files it never took. Whether a test passes depends on test order and on leftovers from earlier runs.

Each run should start with no screenshot files on disk. Each test should also confirm that the files it expects are real, readable images.

The class registers one static listener on the Forge event bus. At the end of every client tick it lists the files in the game directory's screenshots folder and calls putIfAbsent with the client's current tick for each name. The run helper sets the QA property, clears the shots map, starts the client through ClientRenderTest.client(), and runs up to 600 ticks. The tests then compare shots against an exact Map.of of file names to ticks.

The weak spot is the comment in run: "Clearing the shared map means each test sees only the screenshots of its own run." That is only half true. Clearing the map forgets which names were seen and when. It does nothing to the files, and the listener reads the files.

After a clear, the first END tick of the next run lists every PNG still in the folder and records all of them at that first tick. The client probably uses the same game directory for every test in the class, so files left by one test are seen by the next. If the project keeps its run directory between builds, files from a previous JVM are seen too.

Take the structure test running before the no-switch test, which JUnit may do because method order is not declaration order. The no-switch run clears shots, and after its first tick the map holds "revenant-sovereign-judgment-keep-f2.png" and "revenant-sovereign-seven-verdict-court-exterior-f2.png", both mapped to that first tick. assertEquals(Map.of(), shots) fails even though nothing in that run took a screenshot.

The same thing hurts a capture test running against its own leftovers. If "revenant-sovereign-neutral.png" is still on disk from an earlier build, the sovereign run records it at the first tick instead of 125. The exact-map assertion then fails for a reason unrelated to the capture. Worse, the ImageIO width check can read the stale file, so it does not prove that this run wrote an 854-pixel-wide image.

The cause is that the tests' state lives in two places, the map and the directory, and run resets only one. The fix is to empty the directory as well, before the client ticks. Once the folder holds only files written by this run, putIfAbsent records the tick at which each file really appeared.

Ordering inside run matters. The directory sits under client.gameDirectory, so the client has to be fetched first. The files then have to be deleted before client.run(600) starts ticking, because the listener records every file in the folder at the end of the first tick. I move the client assignment to the top of the try block, then delete the leftover screenshots, then clear shots, then read level and player as before.

Deletion that silently fails would bring the flaky behaviour straight back. So each file.delete() is wrapped in assertTrue with a message naming the file. A missing directory gives null from listFiles, which means nothing is left over, and the helper simply returns.

I considered other approaches. One is recording the run's start time and accepting only files whose lastModified is later. But file-system timestamp granularity can be coarse, and the listener would still record stale names. Another is filtering names inside the listener by a per-run set taken at the start. That keeps the stale files around, and the sovereign width check can still read an old image. Deleting is the simplest option and makes the directory match what each test claims.

Both the listener and the new deletion need the screenshots folder. I pull new File(gameDirectory, "screenshots") into a small static helper taking the Minecraft instance, so the static listener and the instance methods cannot disagree on the path. The listener's own logic stays the same: it still checks the phase, skips a null listing and uses putIfAbsent.

Once leftovers are gone, the tests can also say more about what they expect. Today only the sovereign test opens a screenshot file; the others trust a name appearing in a directory listing. I add an assertShots helper. It keeps the exact map comparison against shots, so no check is loosened, and then requires ImageIO.read to return a non-null image for every expected name.

ImageIO.read returns null for a file it cannot decode. So a zero-length or truncated screenshot now fails with the file name in the message instead of passing on its name alone. The sovereign test keeps its explicit 854-pixel width check after the new helper. I do not assume that width for the other scenes, since nothing here pins it down.

assertShots throws IOException because ImageIO.read does. The personal, armor, structure and no-switch tests therefore gain throws Exception, matching the sovereign test's signature. For the no-switch test, assertShots(Map.of()) still requires shots to be empty, and the image loop has nothing to read. With the directory emptied first, an empty map now really means that no screenshot was written during that run.

The new code needs imports for java.io.IOException and a static import of assertNotNull. I also reword the header comment and the run comment so they describe the deletion, since the old run comment is exactly the false claim behind the problem.

After the change, the example above behaves differently. Suppose the structure test runs first and the no-switch test second. The no-switch run deletes both structure PNGs before ticking, the listener finds an empty folder on every tick, shots stays empty, and the assertion passes. A sovereign run on a directory holding an old "revenant-sovereign-neutral.png" deletes it up front. The listener first sees the new file at tick 125, and the width check reads the image this run wrote. Test order and earlier builds no longer affect any expected tick.

@@ -1,14 +1,17 @@
 /*
  * Runs whole clients with one QA system property switched on, which builds a scene, places the
  * player, takes screenshots and stops the client. A static client tick listener records the tick
- * at which each screenshot file first appears. Each test calls run once, then checks the tick the
- * client stopped at, the screenshot ticks, placed blocks and entities, and where the player is
- * looking. The last test runs with no property and checks that nothing was built.
+ * at which each screenshot file first appears. Each test calls run once, which first deletes any
+ * screenshot files left on disk by earlier runs, then checks the tick the client stopped at, the
+ * screenshot ticks and that each screenshot is a readable image, placed blocks and entities, and
+ * where the player is looking. The last test runs with no property and checks that nothing was
+ * built.
  */
 package dev.prirofen.revenantprotocol.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.prirofen.revenantprotocol.entity.PersonalRevenantEntity;
@@ -17,6 +20,7 @@
 import dev.prirofen.revenantprotocol.revenant.DeathStyle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,9 +49,10 @@
     static {
         // Registered once when the class loads, the listener scans the screenshots directory at
         // the end of every client tick. putIfAbsent keeps the first tick each file was seen, and a
-        // missing directory gives null and is skipped.
+        // missing directory gives null and is skipped. run empties the directory before the client
+        // ticks, so every file seen here was written by the current run.
         MinecraftForge.EVENT_BUS.addListener(TickEvent.ClientTickEvent.class, event -> {
-            File[] files = new File(Minecraft.m_91087_().gameDirectory, "screenshots").listFiles();
+            File[] files = screenshotDirectory(Minecraft.m_91087_()).listFiles();
             if (event.phase == TickEvent.Phase.END && files != null) for (File file : files) shots.putIfAbsent(file.getName(), Minecraft.m_91087_().ticks);
         });
     }
@@ -65,9 +70,13 @@
         // does not switch on the same capture for later tests.
         if (property != null) System.setProperty(property, "true");
         try {
-            // Clearing the shared map means each test sees only the screenshots of its own run.
+            client = ClientRenderTest.client();
+            // Screenshot files outlive a run: they stay on disk from earlier tests in this JVM and
+            // from earlier JVMs, and the listener would record each of them again at the first tick
+            // of this run. Deleting them before the client ticks, and then clearing the shared map,
+            // means each test sees only the screenshots of its own run.
+            deleteScreenshots();
             shots.clear();
-            client = ClientRenderTest.client();
             level = client.m_91092_().overworld();
             player = client.m_91092_().getPlayerList().getPlayers().get(0);
             // Runs at most 600 ticks and returns the tick at which the client stopped.
@@ -75,6 +84,25 @@
         } finally {
             if (property != null) System.clearProperty(property);
         }
+    }
+
+    /** The directory the client writes screenshots to; the listener and run both look here. */
+    private static File screenshotDirectory(Minecraft minecraft) {
+        return new File(minecraft.gameDirectory, "screenshots");
+    }
+
+    private void deleteScreenshots() {
+        File[] files = screenshotDirectory(client).listFiles();
+        // A missing directory gives null: there is nothing left over to delete.
+        if (files == null) return;
+        for (File file : files) assertTrue(file.delete(), "could not delete leftover screenshot " + file);
+    }
+
+    /** Checks the recorded ticks, then that every expected screenshot is on disk as a readable image. */
+    private void assertShots(Map<String, Integer> expected) throws IOException {
+        assertEquals(expected, shots);
+        // ImageIO gives null for a file it cannot decode, such as an empty or cut-off screenshot.
+        for (String name : expected.keySet()) assertNotNull(ImageIO.read(new File(screenshotDirectory(client), name)), name + " is not a readable image");
     }
 
     private boolean solid(int x, int y, int z) {
@@ -92,7 +120,7 @@
         // The sovereign capture stops at tick 255, after screenshots at ticks 125 and 225, with an
         // 854-pixel-wide image.
         assertEquals(255, run("prirofen.qa.capture"));
-        assertEquals(Map.of("revenant-sovereign-final-verdict.png", 225, "revenant-sovereign-neutral.png", 125), shots);
+        assertShots(Map.of("revenant-sovereign-final-verdict.png", 225, "revenant-sovereign-neutral.png", 125));
         assertEquals(854, ImageIO.read(new File(client.gameDirectory, "screenshots/revenant-sovereign-neutral.png")).getWidth());
         assertTrue(solid(0, 140, 0) && solid(11, 151, -2) && solid(5, 141, -6));
         SovereignRevenantEntity sovereign = level.getEntitiesOfClass(SovereignRevenantEntity.class, player.getBoundingBox().inflate(20)).get(0);
@@ -105,9 +133,9 @@
     }
 
     @Test
-    void personalCaptureShootsArcaneThenFireScene() {
+    void personalCaptureShootsArcaneThenFireScene() throws Exception {
         assertEquals(220, run("sampleuser.qa.personal"));
-        assertEquals(Map.of("personal-revenant-front-production-f2.png", 95, "personal-revenant-memory-shard-production-f2.png", 195), shots);
+        assertShots(Map.of("personal-revenant-front-production-f2.png", 95, "personal-revenant-memory-shard-production-f2.png", 195));
         assertTrue(solid(0, 140, 0) && solid(9, 147, -3) && solid(-9, 148, -3));
         PersonalRevenantEntity revenant = level.getEntitiesOfClass(PersonalRevenantEntity.class, player.getBoundingBox().inflate(20)).get(0);
         assertEquals("(0.50, 141.00, 0.50)", revenant.position().toString());
@@ -118,10 +146,10 @@
     }
 
     @Test
-    void armorCaptureShootsTheStandAndFrames() {
+    void armorCaptureShootsTheStandAndFrames() throws Exception {
         assertEquals(165, run("sampleuser.qa.armor"));
         // The armor capture takes one screenshot at tick 135 and stops at 165.
-        assertEquals(Map.of("oathbound-armor-production-f2.png", 135), shots);
+        assertShots(Map.of("oathbound-armor-production-f2.png", 135));
         assertTrue(solid(0, 150, 0) && solid(7, 156, -2));
         ArmorStand stand = level.getEntitiesOfClass(ArmorStand.class, player.getBoundingBox().inflate(20)).get(0);
         var armor = List.of(ModItems.OATHBOUND_HELMET.get(), ModItems.OATHBOUND_CHESTPLATE.get(), ModItems.OATHBOUND_LEGGINGS.get(), ModItems.OATHBOUND_BOOTS.get());
@@ -133,11 +161,11 @@
     }
 
     @Test
-    void structureCaptureBuildsTheCourtAndShootsTwoViews() {
+    void structureCaptureBuildsTheCourtAndShootsTwoViews() throws Exception {
         // The structure capture shoots the exterior at tick 280 and the keep at 430, leaving the
         // player as a spectator aimed into the court.
         assertEquals(460, run("prirofen.qa.structure"));
-        assertEquals(Map.of("revenant-sovereign-judgment-keep-f2.png", 430, "revenant-sovereign-seven-verdict-court-exterior-f2.png", 280), shots);
+        assertShots(Map.of("revenant-sovereign-judgment-keep-f2.png", 430, "revenant-sovereign-seven-verdict-court-exterior-f2.png", 280));
         assertTrue(solid(-400, 150, 400));
         assertEquals("(-399.50, 157.00, 391.50)", player.position().toString());
         assertTrue(player.isSpectator());
@@ -145,12 +173,12 @@
     }
 
     @Test
-    void withNoSwitchTheClientRunsItsTicksAndNothingChanges() {
+    void withNoSwitchTheClientRunsItsTicksAndNothingChanges() throws Exception {
         // Without a property the client uses all 600 ticks, takes no screenshots, builds none of
         // the scene blocks, spawns nothing but the player and leaves it at its start in a normal
         // game mode.
         assertEquals(600, run(null));
-        assertEquals(Map.of(), shots);
+        assertShots(Map.of());
         assertFalse(solid(0, 140, 0) || solid(0, 150, 0) || solid(-400, 150, 400) || client.options.f_92062_);
         assertEquals(List.<Entity>of(player), level.getAllEntities());
         assertEquals("(0.50, 64.00, 0.50)", player.position().toString());
